In the Impact field table, rows that belong together each spell out the same numeric settings by hand. This applies to the gross, net and tare weights with and without units, DESCRIPTION1 to DESCRIPTION4, the two Linked rows, SERVING1 and SERVING2, and the two TRAKING_DATA rows. Changing a setting for one of these sets means finding and retyping every member, and a missed row goes unnoticed. Each set's shared settings should be stated in one place. Every field number, name, sample value, setting and the row order must stay exactly as they are today.

The table is a static array in which every row calls the FieldEntry constructor with a field number, a name, a format or sample value and five integers. For many fields those five integers are particular to the row, and writing them inline is the clearest thing to do. For some groups they are not particular at all: the rows form a set, the settings belong to the set, and the table still types them out once per member.

The weights show it best. GROSS_WT, NET_WT and TARE_WT all pass CURRENCY_6DIGIT_wz followed by 12, 7, 1 and BM_WEIGHTDATA twice. Their counterparts GROSS_WT_UT, NET_WT_UT and TARE_WT_UT all pass CURRENCY_6DIGIT_XXX_wz followed by 12, 11, 1 and the same flags. The three pairs sit far apart because the table is roughly alphabetical, so nobody who adjusts the gross pair has the tare pair in front of them. Nothing ties them together, and a typo such as 7 for 11 in one row compiles without complaint.

The numbered rows have the same weakness at closer range. DESCRIPTION1 to DESCRIPTION4 each repeat 9, 32, 1 with BM_TEXTREC twice, the Linked rows repeat 7, 42, 1, 2, 2, the serving rows repeat 9, 7, BM_NONWEIGHTDATA, 0, BM_NUMERICDATA, and the TRAKING_DATA rows repeat 7, 33, 1 with BM_TEXTREC twice. In each case only the number, the name and the sample text really vary. That makes sixteen rows in total whose settings are copies of a sibling's.

I want each set's settings to live in one small private static method that builds the row. The row then passes only what distinguishes it. For a weight that is the field number and the name, because the format is shared as well; for the numbered rows it is the number, the name and the sample value. The table keeps its shape, one row per line in the same order, so it can still be scanned by name.

The alternative the file itself suggests is more named integer constants, one for each 12, 7 or 32. I don't like that here. It would multiply names for five positions per set, every row would still have to list all five, and a row could still pick the wrong one. Building the rows in a loop is also possible for the numbered sets, but it would break up the array literal and hide names like DESCRIPTION3 from a text search. A method per set avoids both problems.

I also don't want one method covering everything that happens to look alike. MEM_LIST_PRICE passes 12 and BM_WEIGHTDATA like the weights, but its second number is 10 and it uses a price format, so it is not a weight row. The plain DESCRIPTION entry passes 7, 32, 2, not 9, 32, 1, and must not be swept into the numbered set. NF_CAL sits close in meaning to the serving rows but passes BM_NUMERICDATA in both of the last two positions, where the serving rows pass 0 and then BM_NUMERICDATA. Those three stay inline.

Some of the values look odd, and I intend to carry them over untouched. The Linked rows end in a bare 2, 2 where other rows use BM_ names; I don't know that any named flag is the intended equivalent, so the method keeps the plain numbers. The serving rows keep their 0. The two tracking samples differ in capitalisation, "Country Of Origin" against "Country of Origin", and since the text is still passed by the row, that difference survives. Cleaning any of this up would be a change of output, which is a separate decision.

Take TARE_WT as an example. Today the row constructs a FieldEntry from FN_TARE_W, "TARE_WT", CURRENCY_6DIGIT_wz, 12, 7, 1, BM_WEIGHTDATA, BM_WEIGHTDATA. Afterwards the row is weightEntry(FN_TARE_W, "TARE_WT"), and the method calls the same constructor with exactly those eight arguments. For DESCRIPTION3, the row passes FN_DESC3_IM, "DESCRIPTION3" and DESCRIPTION3_wz, and descriptionEntry supplies 9, 32, 1, BM_TEXTREC, BM_TEXTREC, again the same eight arguments as now. The gain shows when someone changes the 32: today that is four lines to alter, later it is one.

Initialisation deserves a moment, since the array is filled while the class is being initialised. Calling a static method of the same class at that point is legal, and these methods read only the inherited format and flag constants that the rows already read at the same moment. They touch no static field of this class that could still be unset. Each call returns a fresh FieldEntry, so no two rows start sharing an object, which matters if FieldEntry turns out to be mutable.

The effect on the rest of the program should be nil. LabelFieldConstants assigns LabelField_Impact.fieldEntries to its own fieldEntry, and the name, type, length and order of that array don't move. The new methods are private, so they add nothing other classes can depend on. Their parameter types follow what the rows pass: the FN_ constants go in as int, and the sample position already takes string literals next to the _wz constants, so String fits there.

The comment on the table has to follow. It says every entry is built from a number, a name, a value and five integers, which remains true of the constructor but no longer tells a reader where to find the integers for these sets. I'll name the sets there and point to the methods below the table. The remarks about plain numbers in JULIAN_PACK_DATE and the Linked rows, and about the literal serving samples, stay correct, so they can stay.

A test should pin the table against a fixed list of expected values for the sixteen affected rows: number, name, sample and all five settings, at the same positions as today. It should also check that DESCRIPTION still carries 7, 32, 2 and NF_CAL its two BM_NUMERICDATA flags, because those are the neighbours most easily absorbed by mistake later. How such a test reads the settings back depends on what FieldEntry exposes, which still has to be checked; being in the same package, it can at least reach the protected array directly.

@@ -42,7 +42,10 @@
 
     /**
      * Each FieldEntry is built with a field number, the field's name, a format or sample value,
-     * and five integers. Some rows pass plain numbers where others pass BM_ constants, such as
+     * and five integers. Rows that form a set (gross, net and tare weights, DESCRIPTION1 to
+     * DESCRIPTION4, the Linked rows, SERVING1 and SERVING2, and the TRAKING_DATA rows) take their
+     * shared settings from the private methods below the table, so change a setting there.
+     * Some rows pass plain numbers where others pass BM_ constants, such as
      * JULIAN_PACK_DATE and the Linked rows ending 1, 2, 2. NF_CAL, SERVING1 and SERVING2 pass
      * literal sample strings rather than _wz constants. OPERATOR_NAME and OPERATOR_NUMBER use the
      * bare field numbers 29 and 28, so renumbering in the parent will not update them. Row order
@@ -66,25 +69,25 @@
             new FieldEntry(FN_DEPT_NAME,"DEPARTMENT_NAME","DEPT-NAME",9,4,BM_NONWEIGHTDATA,0,0),
             new FieldEntry(FN_DEPTNO_IM,"DEPARTMENT_NUM",NUM_4DIGIT_wz,9,4,BM_NONWEIGHTDATA,0,0),
             new FieldEntry(FN_DESC1, "DESCRIPTION", DESCRIPTION_wz,7,32,2,BM_TEXTREC,BM_TEXTREC),
-            new FieldEntry(FN_DESC1_IM, "DESCRIPTION1", DESCRIPTION1_wz,9,32,1,BM_TEXTREC,BM_TEXTREC),
-            new FieldEntry(FN_DESC2_IM, "DESCRIPTION2", DESCRIPTION2_wz,9,32,1,BM_TEXTREC,BM_TEXTREC),
-            new FieldEntry(FN_DESC3_IM, "DESCRIPTION3", DESCRIPTION3_wz,9,32,1,BM_TEXTREC,BM_TEXTREC),
-            new FieldEntry(FN_DESC4_IM, "DESCRIPTION4", DESCRIPTION4_wz,9,32,1,BM_TEXTREC,BM_TEXTREC),
+            descriptionEntry(FN_DESC1_IM, "DESCRIPTION1", DESCRIPTION1_wz),
+            descriptionEntry(FN_DESC2_IM, "DESCRIPTION2", DESCRIPTION2_wz),
+            descriptionEntry(FN_DESC3_IM, "DESCRIPTION3", DESCRIPTION3_wz),
+            descriptionEntry(FN_DESC4_IM, "DESCRIPTION4", DESCRIPTION4_wz),
             new FieldEntry(FN_EXTRATEXT_F,"EXTRA_TEXT_F",EXTRATEXT_F_wz,7,42,5,0,0),
             new FieldEntry(FN_EXTRATEXT_V,"EXTRA_TEXT_V",EXTRATEXT_V_wz,7,42,1,0,0),
             new FieldEntry(FN_GRADE,"GRADE",GRADE_wz,9,23,BM_NONWEIGHTDATA,0,0),
             new FieldEntry(FN_GRADENO_IM,"GRADE_NUMBER",NUM_2DIGIT_wz,7,2,BM_NONWEIGHTDATA,0,0),
-            new FieldEntry(FN_GROSSWEIGHT,"GROSS_WT",CURRENCY_6DIGIT_wz,12,7,1,BM_WEIGHTDATA,BM_WEIGHTDATA),
-            new FieldEntry(FN_GROSSWEIGHTUNITS,"GROSS_WT_UT",CURRENCY_6DIGIT_XXX_wz,12,11,1,BM_WEIGHTDATA,BM_WEIGHTDATA),
+            weightEntry(FN_GROSSWEIGHT, "GROSS_WT"),
+            weightWithUnitsEntry(FN_GROSSWEIGHTUNITS, "GROSS_WT_UT"),
             new FieldEntry(FN_ITEMNO_IM,"ITEM_NUMBER",NUM_14DIGIT_wz,7,14,BM_NONWEIGHTDATA,0,0),
             new FieldEntry(FN_JULIAN, "JULIAN_PACK_DATE", NUM_8DIGIT_wz, 9, 8, 1, 2, 2),
-            new FieldEntry(FN_LINKED10_ET, "Linked_10_ET", LINKED_10_ET_wz, 7, 42, 1, 2, 2),
-            new FieldEntry(FN_LINKED11_ET, "Linked_11_ET", LINKED_11_ET_wz, 7, 42, 1, 2, 2),
+            linkedEntry(FN_LINKED10_ET, "Linked_10_ET", LINKED_10_ET_wz),
+            linkedEntry(FN_LINKED11_ET, "Linked_11_ET", LINKED_11_ET_wz),
             new FieldEntry(FN_MEMBERAVGPORTIONPRICE,"MEMBER_AVERAGE_PORTION_PRICE",CURRENCY_$5DIGIT_wz,9,7,1,BM_WEIGHED_NP,BM_WEIGHED_NP),
             new FieldEntry(FN_MLISTPRICE,"MEM_LIST_PRICE",CURRENCY_$5DIGIT_wz,12,10,1,BM_WEIGHTDATA,BM_WEIGHTDATA),
             new FieldEntry(FN_MLISTUNITPRICE,"MEM_LIST_UNIT_PRICE",CURRENCY_$4DIGIT_XXX_wz,7,10,BM_NONWEIGHTDATA,0,0),
-            new FieldEntry(FN_NETWEIGHT,"NET_WT",CURRENCY_6DIGIT_wz,12,7,1,BM_WEIGHTDATA,BM_WEIGHTDATA),
-            new FieldEntry(FN_NETWEIGHTUNITS,"NET_WT_UT",CURRENCY_6DIGIT_XXX_wz,12,11,1,BM_WEIGHTDATA,BM_WEIGHTDATA),
+            weightEntry(FN_NETWEIGHT, "NET_WT"),
+            weightWithUnitsEntry(FN_NETWEIGHTUNITS, "NET_WT_UT"),
             new FieldEntry(FN_NET_WT_STMT,"NET_WT_STATEMENT",NET_WT_STMT_wz,7,24,1,BM_TEXTREC,BM_TEXTREC),
             new FieldEntry(FN_NF_CAL_IM, "NF_CAL", "9999",7,5,BM_NONWEIGHTDATA,BM_NUMERICDATA,BM_NUMERICDATA),  // Nutritional Facts calories
             new FieldEntry(29, "OPERATOR_NAME", OP_NAME_wz, 9, 20, BM_NONWEIGHTDATA, 0, 0),
@@ -96,13 +99,13 @@
             new FieldEntry(FN_SCALEUNITS,"SCALE_UNITS",CHAR_3DIGIT_wz,9,3,BM_NONWEIGHTDATA,0,0),
             new FieldEntry(FN_SELL_BY_DATE,"SELL_BY_DATE",DATE_wz,9,8,BM_NONWEIGHTDATA,BM_DATEDATA,BM_DATEDATA),
             new FieldEntry(FN_SELL_BY_DAYS,"SELL_BY_DAYS",NUM_3DIGIT_wz,9,3,BM_NONWEIGHTDATA,BM_NUMERICDATA,BM_NUMERICDATA),
-            new FieldEntry(FN_SERVING1_IM, "SERVING1", "Serving size 1",9,7,BM_NONWEIGHTDATA,0,BM_NUMERICDATA),  //Serving description for Nutritional Facts
-            new FieldEntry(FN_SERVING2_IM, "SERVING2", "Serving size 2",9,7,BM_NONWEIGHTDATA,0,BM_NUMERICDATA),  //Serving description for Nutritional Facts
-            new FieldEntry(FN_TARE_W, "TARE_WT", CURRENCY_6DIGIT_wz, 12, 7, 1, BM_WEIGHTDATA, BM_WEIGHTDATA),
-            new FieldEntry(FN_TARE_WT_UNITS, "TARE_WT_UT", CURRENCY_6DIGIT_XXX_wz, 12, 11, 1, BM_WEIGHTDATA, BM_WEIGHTDATA),
+            servingEntry(FN_SERVING1_IM, "SERVING1", "Serving size 1"),  //Serving description for Nutritional Facts
+            servingEntry(FN_SERVING2_IM, "SERVING2", "Serving size 2"),  //Serving description for Nutritional Facts
+            weightEntry(FN_TARE_W, "TARE_WT"),
+            weightWithUnitsEntry(FN_TARE_WT_UNITS, "TARE_WT_UT"),
             new FieldEntry(FN_XTNO_IM,"TEXT_NUMBER",NUM_6DIGIT_wz,7,4,BM_TEXTREC,0,0),
-            new FieldEntry(FN_TRACING1, "TRAKING_DATA_1", "Country Of Origin Tracking Data 1",7,33,1,BM_TEXTREC,BM_TEXTREC),
-            new FieldEntry(FN_TRACING2, "TRAKING_DATA_2", "Country of Origin Tracking Data 2",7,33,1,BM_TEXTREC,BM_TEXTREC),
+            tracingEntry(FN_TRACING1, "TRAKING_DATA_1", "Country Of Origin Tracking Data 1"),
+            tracingEntry(FN_TRACING2, "TRAKING_DATA_2", "Country of Origin Tracking Data 2"),
             new FieldEntry(FN_TOTALPRICE,"TOTAL_PRICE",CURRENCY_$5DIGIT_wz,7,7,1,BM_WEIGHTDATA,BM_WEIGHTDATA),
             new FieldEntry(FN_UNITPRICE,"UNIT_PRICE",CURRENCY_$4DIGIT_XXX_wz,7,10,1,BM_WEIGHTDATA,BM_WEIGHTDATA),
             new FieldEntry(FN_USE_BY_DATE,"USE_BY_DATE",DATE_wz,9,8,BM_NONWEIGHTDATA,BM_DATEDATA,BM_DATEDATA),
@@ -110,4 +113,40 @@
             new FieldEntry(FN_USAVEPRICE, "U_SAVE_PRICE", CURRENCY_$5DIGIT_wz, 10, 10, 1, BM_WEIGHTDATA, BM_WEIGHTDATA)
     };
 
+    /** Builds the row of a weight printed without units: GROSS_WT, NET_WT and TARE_WT. */
+    private static FieldEntry weightEntry(int fieldNumber, String name) {
+        return new FieldEntry(fieldNumber, name, CURRENCY_6DIGIT_wz, 12, 7, 1, BM_WEIGHTDATA, BM_WEIGHTDATA);
+    }
+
+    /** Builds the row of a weight printed with units: GROSS_WT_UT, NET_WT_UT and TARE_WT_UT. */
+    private static FieldEntry weightWithUnitsEntry(int fieldNumber, String name) {
+        return new FieldEntry(fieldNumber, name, CURRENCY_6DIGIT_XXX_wz, 12, 11, 1, BM_WEIGHTDATA, BM_WEIGHTDATA);
+    }
+
+    /**
+     * Builds the rows DESCRIPTION1 to DESCRIPTION4. The plain DESCRIPTION row has settings of its
+     * own and is not built here.
+     */
+    private static FieldEntry descriptionEntry(int fieldNumber, String name, String sample) {
+        return new FieldEntry(fieldNumber, name, sample, 9, 32, 1, BM_TEXTREC, BM_TEXTREC);
+    }
+
+    /** Builds the Linked rows, whose last two settings are plain numbers. */
+    private static FieldEntry linkedEntry(int fieldNumber, String name, String sample) {
+        return new FieldEntry(fieldNumber, name, sample, 7, 42, 1, 2, 2);
+    }
+
+    /**
+     * Builds the rows SERVING1 and SERVING2. Unlike NF_CAL, they pass BM_NUMERICDATA only as the
+     * last setting.
+     */
+    private static FieldEntry servingEntry(int fieldNumber, String name, String sample) {
+        return new FieldEntry(fieldNumber, name, sample, 9, 7, BM_NONWEIGHTDATA, 0, BM_NUMERICDATA);
+    }
+
+    /** Builds the rows TRAKING_DATA_1 and TRAKING_DATA_2. */
+    private static FieldEntry tracingEntry(int fieldNumber, String name, String sample) {
+        return new FieldEntry(fieldNumber, name, sample, 7, 33, 1, BM_TEXTREC, BM_TEXTREC);
+    }
+
 }
